The frame card's orientation tests stop short in three ways. After the second tap only the stored preference is checked, so a card icon or Home preview stuck on the previous orientation goes unnoticed. No test starts the app with an orientation already saved, although that is what a user meets on every later launch. And although orientation is stored per frame, nothing proves that a value saved for another frame leaves the bound one alone, or survives when the bound one is turned. Please cover all three, keeping every existing check.

The orientation test follows the first tap closely. It waits for "PORTRAIT" in the DataStore, then for the landscape icon, then for a portrait preview on Home. The second tap gets much less attention: the test ends as soon as storedDirection() returns "LANDSCAPE". That proves the write and nothing about what the user sees.

Take a card that stores the second tap correctly but keeps the landscape icon. Under the present lines the stored value is "LANDSCAPE", the last wait succeeds and the test passes. Under the new lines the test goes on to wait for ic_device_direction_portrait, which never arrives, so the wait cannot be satisfied. The same holds for a Home preview that stays taller than it is wide, because the test now also waits for imageFrame to have a width greater than its height.

The second gap comes from openMineCard. It takes only a name, logs in, accepts the privacy terms and launches, so it offers no way to have an orientation saved beforehand. The orientation is a stored preference, and reading it back at launch is the reason to store it at all. A test that only taps within one session can pass even when the value is written and never read again, because the card may simply remember its own state.

I therefore want openMineCard to accept orientations that are written before App.launch(). I choose a map from serial to orientation instead of a single nullable string, because the third gap needs a value under a serial that is not the bound frame's. The parameter defaults to an empty map, so the calls that pass only "Hall" compile as they are and write nothing extra. The writing goes after acceptPrivacy() and before the launch, so that the app finds the value on its first read.

The alternative is to tap, then launch a second time inside the same test. I prefer seeding, because I would first have to check whether App.launch() can be called twice safely and whether a second launch really drops the state held in memory. Seeding also keeps the two questions apart: one test covers writing on a tap, and another covers reading on launch. If one of them fails, it points directly at the half that broke.

With the bound serial seeded as "PORTRAIT", the card should show the landscape icon without any tap, since that is the icon the existing test expects once "PORTRAIT" is stored. Home should then show a preview taller than it is wide. I wait for both instead of asserting at once, because the preference is read asynchronously and the card may briefly show its default icon. The serial check in openMineCard says that the frame has loaded, not that the orientation has.

For the per-frame case I seed "PORTRAIT" under the bound serial followed by "-other". Waiting for the portrait icon there is only a weak check, because a slow read could leave the default icon in place for a moment. The first tap is the strong one. If the other frame's value leaked into this card, the tap would turn portrait into landscape and store "LANDSCAPE", so the wait for "PORTRAIT" would never be met. With the values kept apart, the first tap stores "PORTRAIT" and the second stores "LANDSCAPE".

The final assertion in that test reads the other serial and still expects "PORTRAIT". This is why the second tap matters: after one tap both serials would hold the same value, and a write that landed on both keys could not be told apart from a correct one. Between the two taps I wait for the landscape icon as well as the stored value, so that the second tap acts on a card that has already caught up. The app probably does not prune preferences of frames that are not bound; if it does, this assertion would show it.

Seeding and reading must agree on the key, so the "photo_direction_" prefix moves into one small function that takes the serial, and both sides use it. The resulting key for the bound frame is the same as today, so nothing about the stored format shifts. storedDirection() gains a serial that defaults to Backend.FRAME_SN, which leaves its calls without arguments reading exactly what they read now. Writing needs the edit extension from the preferences library, which means one more import. As with the read, runBlocking wraps the write, so the value is in place before the launch begins.

The icon comparison is now needed in several places, so I put it behind a helper that takes the wait's description and the expected drawable. The existing wait for the landscape icon uses it with the same description and the same comparison, so that check loses nothing. Finally, the comment at the top of the file speaks of a single orientation test that reads the preference. It has to speak of several, and to say that openMineCard can seed the preference before the launch.

@@ -2,8 +2,8 @@
  * Tests the frame card on Mine: renaming, unbinding and switching photo orientation. openMineCard
  * logs in with one bound frame, launches, opens Mine and waits until the card shows the stub
  * serial, keeping the session for later backend checks. Each test then compares the screen, the
- * stub backend and the locally cached frame, and the orientation test also reads the stored
- * DataStore preference.
+ * stub backend and the locally cached frame, and the orientation tests also read the stored
+ * DataStore preference, which openMineCard can seed before the launch.
  */
 package com.talvirio.inkco.home
 
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.talvirio.inkco.R
 import com.talvirio.inkco.core.datastore.auth.AuthSession
@@ -35,9 +36,14 @@
      */
     private lateinit var session: AuthSession
 
-    private fun openMineCard(name: String) {
+    /**
+     * directions maps a frame serial to the orientation saved for it before the launch; nothing is
+     * written for a serial that is left out.
+     */
+    private fun openMineCard(name: String, directions: Map<String, String> = emptyMap()) {
         session = HomeSteps.logInWithFrame(name)
         Backend.acceptPrivacy()
+        directions.forEach { (sn, direction) -> storeDirection(sn, direction) }
         App.launch()
         Screen.waitForText(name)
         Screen.click(R.id.tabMine)
@@ -98,9 +104,7 @@
         // The first tap stores "PORTRAIT" and shows the landscape icon; Home's preview is then
         // taller than it is wide.
         Screen.waitUntil(what = "portrait stored") { storedDirection() == "PORTRAIT" }
-        Screen.waitUntil(what = "landscape icon") {
-            shadowOf(Screen.find<ImageView>(R.id.imageDirection)!!.drawable).createdFromResId == R.drawable.ic_device_direction_landscape
-        }
+        waitForDirectionIcon("landscape icon", R.drawable.ic_device_direction_landscape)
         Screen.click(R.id.tabSend)
         Screen.waitUntil(what = "portrait preview on Home") {
             Screen.find<View>(R.id.imageFrame)?.let { it.height > it.width } == true
@@ -110,13 +114,57 @@
         Screen.click(R.id.tabMine)
         Screen.click(R.id.cardDirection)
         Screen.waitUntil(what = "landscape stored") { storedDirection() == "LANDSCAPE" }
+        // The icon and Home's preview turn back along with the stored value.
+        waitForDirectionIcon("portrait icon again", R.drawable.ic_device_direction_portrait)
+        Screen.click(R.id.tabSend)
+        Screen.waitUntil(what = "landscape preview on Home") {
+            Screen.find<View>(R.id.imageFrame)?.let { it.width > it.height } == true
+        }
+    }
+
+    @Test
+    fun storedOrientationAppliesOnLaunch() {
+        openMineCard("Hall", mapOf(Backend.FRAME_SN to "PORTRAIT"))
+        waitForDirectionIcon("landscape icon from storage", R.drawable.ic_device_direction_landscape)
+        Screen.click(R.id.tabSend)
+        Screen.waitUntil(what = "stored portrait preview on Home") {
+            Screen.find<View>(R.id.imageFrame)?.let { it.height > it.width } == true
+        }
+    }
+
+    @Test
+    fun orientationOfOtherFrameStaysApart() {
+        val otherSn = "${Backend.FRAME_SN}-other"
+        openMineCard("Hall", mapOf(otherSn to "PORTRAIT"))
+        waitForDirectionIcon("portrait icon", R.drawable.ic_device_direction_portrait)
+
+        // Had the card picked up the other frame's value, this tap would store "LANDSCAPE".
+        Screen.click(R.id.cardDirection)
+        Screen.waitUntil(what = "portrait stored") { storedDirection() == "PORTRAIT" }
+        waitForDirectionIcon("landscape icon", R.drawable.ic_device_direction_landscape)
+        Screen.click(R.id.cardDirection)
+        Screen.waitUntil(what = "landscape stored") { storedDirection() == "LANDSCAPE" }
+        assertEquals("PORTRAIT", storedDirection(otherSn))
+    }
+
+    /** Waits until the card's icon is the drawable made from resId. */
+    private fun waitForDirectionIcon(what: String, resId: Int) {
+        Screen.waitUntil(what = what) {
+            shadowOf(Screen.find<ImageView>(R.id.imageDirection)!!.drawable).createdFromResId == resId
+        }
+    }
+
+    private fun directionKey(sn: String) = stringPreferencesKey("photo_direction_$sn")
+
+    private fun storeDirection(sn: String, direction: String) {
+        runBlocking { Backend.dataStore.edit { it[directionKey(sn)] = direction } }
     }
 
     /**
      * Reads the first DataStore snapshot with runBlocking; the key embeds the frame serial, so
      * orientation is stored per frame, and a key never set gives null.
      */
-    private fun storedDirection(): String? = runBlocking {
-        Backend.dataStore.data.first()[stringPreferencesKey("photo_direction_${Backend.FRAME_SN}")]
+    private fun storedDirection(sn: String = Backend.FRAME_SN): String? = runBlocking {
+        Backend.dataStore.data.first()[directionKey(sn)]
     }
 }
